The charging effect over the car goes wrong when things happen in an awkward order. If it is hidden while its animation file is still loading and then shown again with the same file, the animation's own car layer can appear on top of the real car image. Its height is also worked out only when the effect is requested, so it stays wrong after the view changes width, or if the view had no width at that moment. The car layer should always be hidden, and the height should follow the current width while the effect is shown. Callers should not need to change.

The charging effect has two pieces of derived state: the callbacks that hide the animation's car layer, and the height computed from the width. Today setChargingEffect handles both itself, at the moment of the call. That is right only if the animation is loaded soon afterwards without interruption and the width never changes later. Neither assumption is safe, because the file loads asynchronously and the width belongs to the layout system.

I start with the masking. When the file name differs from the tag, the present code calls setAnimation, sets maskedChargingAnimationFileName to null, and calls applyChargingEffectLayerMasks straight away. At that point the composition is usually not there yet. Lottie accepts addValueCallback in that state by queuing it until a composition arrives. The method nevertheless records the file name as masked, although nothing has been masked so far.

The hide branch then breaks this. It calls cancelAnimation, and in Lottie that call also clears the work queued for a composition that is still loading. The masking callbacks are lost, but neither the tag nor maskedChargingAnimationFileName is reset. The load itself is not cancelled, so the composition arrives later without any masks.

A concrete sequence shows it. The caller passes true with "charge.json", then false before the file has loaded, then true with "charge.json" again. On the third call the tag equals the name, so there is no reload. maskedChargingAnimationFileName also equals the name, so applyChargingEffectLayerMasks returns at its first check. Playback starts with the car layer visible, and it stays that way until a different file is requested.

Playback does not have the same fault. It is guarded by isAnimating rather than by a remembered name, so the third call asks for it again. Only the masking relies on a record that can claim more than has happened, so I leave the playback guard as it is.

The height has a similar timing problem. resizeChargingEffect posts one calculation per call to setChargingEffect and returns from it when both widths are zero. Nothing runs it again. If this layout has no width when the posted block runs, the height is simply never set for that request. If the width changes while the effect is on screen, for example in a resizable window, the old height remains.

With a density of 3, the floor of 120 dp is 360 px. A width of 1080 px gives 367 px, and the present code sets that. If the view then grows to 1600 px, the ratio of 0.34 asks for 544 px, but the present code keeps 367 px until somebody calls setChargingEffect(true, ...) again. With the new code the width change itself schedules the calculation, and the height becomes 544 px. If the view shrinks to 900 px, the ratio gives 306 px, so the floor applies and the height becomes 360 px.

For the masks, the smallest repair would be to clear maskedChargingAnimationFileName in the hide branch. That would queue the callbacks again on the next show, but the code would still be guessing at what Lottie has kept. It would also add the callbacks again after every hide, even for a composition that is already masked. I prefer to apply the masks from a composition-loaded listener. It runs when the layers exist, so the callbacks are resolved immediately and no longer sit in a queue that cancelAnimation can empty.

With that listener, maskedChargingAnimationFileName has no purpose and goes away. A newly loaded composition brings new layers and triggers the listener again, which is exactly when masking is needed. A composition that stays loaded through hide and show keeps its callbacks, so the repeated show does no extra work. If Lottie has the file in its cache, the listener may run inside setAnimation, and that is fine because it depends on no state that is set afterwards. If the layout happens to preset an animation, that one is masked as well. I think it probably presets none, but this is worth checking.

For the size, I register one layout-change listener on both the effect view and this layout. The effect view's width is the one that counts, but the calculation falls back to this layout's width when the effect has none, so a change in either can matter. The listener compares the old and new widths and ignores passes in which only the height or the position changed. Setting the height therefore does not trigger another calculation by itself. This relies on the effect's width coming from its constraints and not from its height, which is probably so but should be confirmed in the layout.

The calculation still has to be posted, because replacing layoutParams in the middle of a layout pass can lose the layout request. Both views may report a width change in the same pass, so I keep a single Runnable and remove any waiting instance before posting it. The existing early return for an equal height stays, so a redundant run costs no further layout.

The size listener must not touch the effect before it has been requested or after it has been hidden. I therefore remember the last requested visibility in isChargingEffectShown and schedule nothing while it is false. Hiding also removes a resize that is still waiting. This loses nothing, because every show schedules a resize of its own. setChargingEffect sets the flag first, before it schedules anything.

The public surface stays compatible. setChargingEffect keeps its name, parameters and return type. The generated fragment binding exposes this view as driveImgView, so code that reaches it that way needs no adjustment. VechileImgViewProvider calls createTransparentBitmap, which I do not touch. The header comment, the comment on setChargingEffect and the one on initialization order describe the old arrangement, so they have to change with the code.

Tests should pin the orderings and not just the final state. One should show a file, hide the effect before the composition is delivered, show the same file again, let the load finish, and check that the car layer is masked. Another should switch to a second file and check the same for it. For the size, a test at density 3 should lay the view out at 1080, 1600 and 900 px with a single show request and expect 367, 544 and 360 px. It should also cover a request made at zero width that is followed by a real layout, and a width change while the effect is hidden, which must leave the height alone until the next show.

@@ -1,10 +1,12 @@
 /*
  * Composite view that shows a car image, a clickable address line and a Lottie charging effect
  * that sits over the car. Address clicks go to one callback stored by setOnAddressClickListener.
- * setChargingEffect either hides and stops the effect, or does several steps in turn: it resizes
- * the effect after layout, loads the animation file only when the name changes, hides that
- * animation's car layer once per file, and starts playback if it is idle. The view's tag holds the
- * loaded file name, and maskedChargingAnimationFileName holds the masked one.
+ * setChargingEffect either hides and stops the effect, or shows it: it loads the animation file
+ * only when the name changes and starts playback if it is idle. The view's tag holds the name of
+ * the requested file. Two things are driven by events instead of by that call, so they hold in
+ * whatever order the events arrive: the animation's car layer is hidden each time a composition
+ * has loaded, and the effect height is worked out again each time the width changes while the
+ * effect is shown.
  */
 package com.evtaza.jac.driver.modules.car.fragment.view
 
@@ -33,8 +35,9 @@
          */
         private const val CHARGING_EFFECT_MIN_HEIGHT_DP = 120f
         /**
-         * Effect height as a share of its width: 1080 px wide gives 1080 * 0.34 = 367.2, which
-         * rounds to 367 and beats a 360 px floor.
+         * Effect height as a share of its current width: 1080 px wide gives 1080 * 0.34 = 367.2,
+         * which rounds to 367 and beats a 360 px floor. Growing to 1600 px gives 544, while
+         * shrinking to 900 px gives 306, so the floor is used.
          */
         private const val CHARGING_EFFECT_HEIGHT_RATIO = 0.34f
         /**
@@ -58,21 +61,36 @@
      */
     private var onAddressClickListener: (() -> Unit)? = null
     /**
-     * File whose car layer already has masking callbacks; cleared whenever a new file is loaded,
-     * so the new file gets masked too.
-     */
-    private var maskedChargingAnimationFileName: String? = null
+     * Visibility last passed to setChargingEffect. While it is false, width changes leave the
+     * effect height alone; the next show schedules a resize of its own.
+     */
+    private var isChargingEffectShown = false
     /**
      * Built on the first masking only, then reused by every IMAGE callback.
      */
     private val transparentBitmap: Bitmap by lazy { createTransparentBitmap() }
-
-    /**
-     * Order matters: setupListeners reads binding, which initView assigns.
+    /**
+     * A single instance, so that a resize which is still waiting can be removed from the queue.
+     */
+    private val chargingEffectResizer = Runnable { applyChargingEffectHeight() }
+    /**
+     * Reacts to width changes only. The resize itself changes the height, so reacting to that as
+     * well would schedule needless runs.
+     */
+    private val chargingEffectWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleChargingEffectResize()
+            }
+        }
+
+    /**
+     * Order matters: setupListeners and setupChargingEffect read binding, which initView assigns.
      */
     init {
         initView()
         setupListeners()
+        setupChargingEffect()
     }
 
     private fun initView() {
@@ -85,6 +103,21 @@
         }
     }
 
+    /**
+     * Registers the events that keep the effect correct between calls to setChargingEffect.
+     */
+    private fun setupChargingEffect() {
+        // Masking waits for the composition: callbacks added earlier are only queued by Lottie,
+        // and cancelAnimation would drop them if the effect is hidden during the load.
+        binding.chargingEffectView.addLottieOnCompositionLoadedListener {
+            applyChargingEffectLayerMasks()
+        }
+        // Both widths matter, because the height falls back to this layout's width while the
+        // effect view has none.
+        binding.chargingEffectView.addOnLayoutChangeListener(chargingEffectWidthListener)
+        addOnLayoutChangeListener(chargingEffectWidthListener)
+    }
+
     // 车辆图片管理
     val carImageView
         get() = binding.ivCarIcon
@@ -110,24 +143,23 @@
     }
 
     /**
-     * Hiding only sets GONE and cancels. The tag and the mask state stay, so showing the same file
-     * again skips the reload and the remasking.
+     * Hiding sets GONE, cancels playback and drops a waiting resize. The tag and the composition
+     * stay, so showing the same file again skips the reload. A load that is still running goes on
+     * while the effect is hidden, and its car layer is masked when it finishes.
      */
     fun setChargingEffect(isVisible: Boolean, animationFileName: String) {
+        isChargingEffectShown = isVisible
         binding.chargingEffectView.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (!isVisible) {
+            binding.chargingEffectView.removeCallbacks(chargingEffectResizer)
             binding.chargingEffectView.cancelAnimation()
             return
         }
-        resizeChargingEffect()
+        scheduleChargingEffectResize()
         if (binding.chargingEffectView.tag != animationFileName) {
             binding.chargingEffectView.tag = animationFileName
             binding.chargingEffectView.setAnimation(animationFileName)
-            maskedChargingAnimationFileName = null
-        }
-        // Runs after any setAnimation because masks are tracked per file name; for a file that is
-        // already masked it returns at once.
-        applyChargingEffectLayerMasks(animationFileName)
+        }
         // The guard stops repeated calls with visible true from starting playback again.
         if (!binding.chargingEffectView.isAnimating) {
             binding.chargingEffectView.playAnimation()
@@ -135,34 +167,47 @@
     }
 
     /**
-     * Posted so it runs after the effect view has been measured. It falls back to this layout's
-     * width and does nothing while both widths are zero.
-     */
-    private fun resizeChargingEffect() {
-        binding.chargingEffectView.post {
-            val targetWidth = binding.chargingEffectView.width.takeIf { it > 0 }
-                ?: width.takeIf { it > 0 }
-                ?: return@post
-            val minHeight = (CHARGING_EFFECT_MIN_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
-            val targetHeight = (targetWidth * CHARGING_EFFECT_HEIGHT_RATIO)
-                .roundToInt()
-                .coerceAtLeast(minHeight)
-            val layoutParams = binding.chargingEffectView.layoutParams
-            // An equal height returns early, which avoids reassigning layoutParams and requesting
-            // another layout pass.
-            if (layoutParams.height == targetHeight) return@post
-            layoutParams.height = targetHeight
-            binding.chargingEffectView.layoutParams = layoutParams
-        }
+     * Posted so it runs after the current layout pass, in which a new layout request could get
+     * lost. A resize that is already waiting is removed first, so width changes of both views in
+     * one pass lead to a single run.
+     */
+    private fun scheduleChargingEffectResize() {
+        if (!isChargingEffectShown) return
+        binding.chargingEffectView.removeCallbacks(chargingEffectResizer)
+        binding.chargingEffectView.post(chargingEffectResizer)
+    }
+
+    /**
+     * Falls back to this layout's width and does nothing while both widths are zero; the width
+     * listener schedules another run as soon as one of them changes.
+     */
+    private fun applyChargingEffectHeight() {
+        val targetWidth = binding.chargingEffectView.width.takeIf { it > 0 }
+            ?: width.takeIf { it > 0 }
+            ?: return
+        val targetHeight = chargingEffectHeightFor(targetWidth)
+        val layoutParams = binding.chargingEffectView.layoutParams
+        // An equal height returns early, which avoids reassigning layoutParams and requesting
+        // another layout pass.
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
+        binding.chargingEffectView.layoutParams = layoutParams
+    }
+
+    private fun chargingEffectHeightFor(effectWidth: Int): Int {
+        val minHeight = (CHARGING_EFFECT_MIN_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        return (effectWidth * CHARGING_EFFECT_HEIGHT_RATIO)
+            .roundToInt()
+            .coerceAtLeast(minHeight)
     }
 
     /**
      * Hides the car layer by replacing its image with the transparent bitmap and forcing its
      * opacities to 0. The plain KeyPath matches a top-level layer, and the "**" form matches the
-     * layer when it is nested at any depth.
-     */
-    private fun applyChargingEffectLayerMasks(currentAnimationFileName: String) {
-        if (maskedChargingAnimationFileName == currentAnimationFileName) return
+     * layer when it is nested at any depth. The callbacks belong to the layers of the composition
+     * that is set at that moment, so this runs once for every composition that loads.
+     */
+    private fun applyChargingEffectLayerMasks() {
         val carLayerKeys = listOf(
             KeyPath(CHARGING_CAR_LAYER_NAME),
             KeyPath("**", CHARGING_CAR_LAYER_NAME),
@@ -180,8 +225,6 @@
         carTransformKeys.forEach { carLayerKey ->
             binding.chargingEffectView.addValueCallback(carLayerKey, LottieProperty.TRANSFORM_OPACITY, LottieValueCallback(0))
         }
-        // Recorded last, so the next call with the same file returns at the first check.
-        maskedChargingAnimationFileName = currentAnimationFileName
     }
 
 }
